A fleeing OutCastEntity picks its cover badly. It takes the first covered spot its ring scan meets, even when that spot lies nearer the player or on the far side of them. On reaching cover it immediately looks for another place, and never considers the block it is already standing behind, so it steps back into view. It should prefer cover that leads away from the player, stay put while that cover still hides it, and give up on places it cannot reach or that leave it visible. With no cover, a blocked straight line should not leave it without a destination.

The flight is meant to read as a creature slipping out of sight, but the present planning works against that in three ways. The first is the choice of spot. findHideSpot walks rings from radius 2 to 22, with x and z both running from negative to positive, and returns the first feet position that passes isSafeStand and hasBlockBetween. Nothing compares the spot with where the player is, beyond asking that something solid stands between them. Within a ring, the winner is decided by scan order, which favours low x and then low z.

The second problem is arrival. fleeFromPlayer calls the search again as soon as isCloseTo(hideTarget, 2.0D) holds, so every tick near the target is a new search. That search never examines a cell with both offsets within 1. A mob standing directly behind its cover block has that block at offset 1, so the one block that is hiding it is not a candidate. It then picks something farther off and walks out. hiddenTicks is reset on a tick where m_142582_ is true, so leaving cover can also restart the count that ends the flight.

The third is that nothing notices failure. A spot that passes the block test may still be out of reach, or may leave the mob visible, because hasBlockBetween tests one point above the feet while the hidden count relies on m_142582_. Today the constant re-planning papers over this to a degree, although the same scan from the same place tends to give the same answer. If I simply made the mob keep its target, such a spot would hold it until MAX_FLEE_TICKS, so commitment needs a way out.

For the choice, I score each column behind a cell as its horizontal distance from the player minus 1.25 times its horizontal distance from the mob. A weight of exactly 1 would make every spot straight behind the mob equal, whatever the walk; slightly more than 1 makes the nearer of two such spots win. The simpler option, reversing or sorting the loops by direction, would only swap one bias for another, and would still not weigh a short sidestep against a long retreat.

Take flat ground with feet level 64, the mob at x 0.5, z 0.5 and the player at x -9.5, z 0.5. Two pillars, each two blocks high, stand at block (-4, -4) and block (4, 4). Under the present lines nothing in rings 2 and 3 is covered, and ring 4 begins at x -4, z -4. directionAwayFromPlayer gives EAST there, so the target becomes feet (-3, 64, -4). That is about 8.06 blocks from the player when the mob started at 10, so it flees by closing in.

With the scores, that same spot is worth 8.06 minus 1.25 times 5, about 1.81. The spot behind the other pillar, feet (5, 64, 4), is about 15.52 from the player and 6.40 from the mob, which gives about 7.52. The second wins, and the mob ends up more than five blocks farther from the player than it began. Ties still go to the first one met, so equal spots keep a stable order.

Looking at every ring to find the best would make each plan as dear as today's fruitless search, so I want a sound stopping point. By the triangle inequality a score can never exceed the current distance minus 0.25 times the travel, and a column behind a cell on ring r is at least r minus 1.5 from the mob. Once the best score reaches that ceiling, no later ring can beat it. In the example the scan stops on reaching ring 12. The score depends only on the column, so cells that cannot improve on the best are skipped before any block is read, and the ray tests stay limited to promising ones.

Score alone does not rule out running past the player to cover behind them, which can be the only cover around. I therefore also measure how near the straight line to the spot comes to the player, and refuse it if that is under 80 percent of the present distance. At 10 blocks, a line that dips to 8.06 is allowed and one that passes within 3 is not. This is a straight line rather than the real path, so it is an approximation, but computing a path for every candidate would cost far too much. If everything is refused, the open-ground search takes over, which suits a flight better than charging the player.

For commitment, the plan has to remember whether its target is cover or open ground. Open ground keeps today's rule: plan again every 20 ticks, or within 2.0 of the target. Cover is checked on the same 20-tick beat, and is replaced only if the spot is no longer standable, no longer has a block between it and the player, or now lies past the player. That lets the mob react when someone circles the pillar without making it fidget while they stand still. The scan also starts at radius 1, so an adjacent block can be chosen and the mob may rightly decide to stay where it is.

For the way out, one rule covers both failures. While the player can see the mob, I track its closest approach to the target, and 30 ticks without real improvement means the spot is given up and skipped for the rest of that flight. An unreachable ledge and a pillar too low to hide it both show up as being seen and getting no closer. Being unseen clears the count, because then the spot is doing its job. The cost is that a long detour in plain view, which at first leads away from the target, can be given up too early; I accept that, since being watched for 30 ticks is already a poor flight.

The given-up spots live in a set of BlockPos. It stays small: a flight lasts at most 360 ticks and each entry costs 30, so about a dozen at most. startFleeing clears it along with the counters, because a player hit restarts the flight and the player has usually moved. It also drops the old target before planning, so the progress tracking starts afresh even if the same spot is chosen again.

findOpenSpotAway needs to serve the same purpose. Today it looks at a single column 20 blocks straight away and returns null if none of the 14 heights is standable, which a ravine or a thick wall can cause. It will try that column first, exactly as now, and then swing out by 30, 60 and 90 degrees to either side. With straight away along positive x, the first alternative is 17.3 blocks along x and 10 along z. No turn goes past 90 degrees, so none of these points back toward the player. Only when all seven fail does walkDirectlyAway take over.

The sight test moves to the start of fleeFromPlayer so the stall count and the hidden count use one answer. Nothing between the two places moves the mob by itself: the path call and walkDirectlyAway only set up motion, so I expect the result to be the same within a tick. Flights may well end sooner, since a mob that stays in cover keeps its hidden count. The entity type, its attributes and the animation side keep their signatures, and ModEntities, which registers createAttributes, the model and the renderer have nothing to adapt to.

Tests should pin the two-pillar case down to the chosen feet position, and a mob behind a two-block wall with a still player, which should keep the same target over several 20-tick beats until it vanishes. I would add cover only behind the player, which should yield an open spot instead, and a sealed-off spot in full view, which should be dropped after 30 ticks and not chosen again before the next hit. For open ground, a pit on the straight line should give the 30-degree column. These probably need a game-level harness, because every decision reads blocks and sight from the level.

@@ -3,8 +3,10 @@
  * fleeing state that ends only through m_146870_. Each tick where m_9236_().f_46443_ is false
  * picks the nearest noticeable player. While watching, it stares, plays an idle sound on a
  * schedule and runs the distance and sight test; startFleeing is also reached when a player
- * damages it. While fleeing, fleeFromPlayer re-plans a target through findHideSpot, which falls
- * back to findOpenSpotAway, and paths there or moves straight away. It counts hiddenTicks and
+ * damages it. While fleeing, fleeFromPlayer keeps a target that planFlight takes from findHideSpot
+ * or else findOpenSpotAway, and paths there or moves straight away. Cover is kept while it still
+ * hides the mob, and a target that brings no progress in plain sight is given up for the rest of
+ * the flight. It counts hiddenTicks and
  * fleeTicks toward m_146870_. The animation controller reads FLEEING and the motion to choose
  * walk, run or idle loops.
  */
@@ -37,6 +39,9 @@
 import software.bernie.geckolib.core.animation.AnimationController;
 import software.bernie.geckolib.core.animation.RawAnimation;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Stares at the nearest noticeable player. Once that player is within 18 blocks, or within 40 with
  * m_142582_ true, it flees for good. FLEEING is never set back to false, and m_146870_ ends the
@@ -65,6 +70,30 @@
      * When fleeTicks reaches this, m_146870_ runs even if the player still has sight.
      */
     private static final int MAX_FLEE_TICKS = 360;
+    /**
+     * Largest ring of cells, counted from the mob's own column, that findHideSpot examines.
+     */
+    private static final int SEARCH_RADIUS = 22;
+    /**
+     * Score lost per block of travel to a hide spot. It has to stay above 1 so that, of two spots
+     * straight away from the player, the nearer one wins.
+     */
+    private static final double TRAVEL_COST = 1.25D;
+    /**
+     * A spot is refused when the straight line to it comes nearer to the player than this share
+     * of the present distance.
+     */
+    private static final double ROUTE_MARGIN = 0.8D;
+    /**
+     * Consecutive fleeing ticks in the player's sight without getting nearer to hideTarget after
+     * which that target is given up.
+     */
+    private static final int STALL_TICKS = 30;
+    /**
+     * Turns in degrees, tried in this order, away from the straight line that leads off from the
+     * player. None exceeds 90, so no open spot lies back toward the player.
+     */
+    private static final int[] OPEN_SPOT_TURNS = {0, 30, -30, 60, -60, 90, -90};
 
     private final AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
 
@@ -79,6 +108,20 @@
      * walkDirectlyAway.
      */
     private BlockPos hideTarget;
+    /**
+     * True when hideTarget came from findHideSpot, so it is kept for as long as it gives cover;
+     * open ground is re-planned on a schedule instead.
+     */
+    private boolean hideTargetIsCover;
+    /**
+     * Smallest squared distance to the current hideTarget reached while the player had sight.
+     */
+    private double closestApproach = Double.MAX_VALUE;
+    private int stalledTicks;
+    /**
+     * Targets given up during this flight, skipped by both searches; cleared by startFleeing.
+     */
+    private final Set<BlockPos> abandonedSpots = new HashSet<>();
     /**
      * Shared by the no-player branch of m_8119_ and by fleeFromPlayer; reset only by startFleeing
      * and by a fleeing tick where m_142582_ is true.
@@ -151,13 +194,17 @@
 
     /**
      * Also called from m_6469_ while already fleeing, so each player hit resets both counters,
-     * picks a new hideTarget and replays the chase sound, which lengthens the flight.
+     * forgets the given-up spots, plans a new hideTarget and replays the chase sound, which
+     * lengthens the flight.
      */
     private void startFleeing(Player player) {
         f_19804_.m_135381_(FLEEING, true);
         fleeTicks = 0;
         hiddenTicks = 0;
-        hideTarget = findHideSpot(player);
+        abandonedSpots.clear();
+        // Dropped first, so planFlight restarts the progress tracking even for the same spot.
+        hideTarget = null;
+        planFlight(player);
         m_6858_(false);
         m_9236_().m_5594_(null, m_20183_(), ModSounds.OUTCAST_CHASE.get(), m_5720_(), 1.0F, 1.15F);
     }
@@ -167,10 +214,16 @@
         faceAwayFrom(player);
         m_6858_(false);
 
-        // Re-plans when there is no target, once every 20 ticks of f_19797_, or on coming within
-        // 2.0 of the target's center column; this bounds how often the large ring search runs.
-        if (hideTarget == null || f_19797_ % 20 == 0 || isCloseTo(hideTarget, 2.0D)) {
-            hideTarget = findHideSpot(player);
+        boolean seen = player.m_142582_(this);
+        trackApproach(seen);
+        if (stalledTicks >= STALL_TICKS) {
+            // Either the spot cannot be reached or it does not hide the mob once there.
+            abandonedSpots.add(hideTarget);
+            hideTarget = null;
+        }
+
+        if (needsNewPlan(player)) {
+            planFlight(player);
         }
 
         if (hideTarget != null) {
@@ -182,7 +235,7 @@
         }
 
         // Vanish once the player has lost sight for long enough
-        if (!player.m_142582_(this)) {
+        if (!seen) {
             hiddenTicks++;
             if (hiddenTicks >= HIDDEN_DESPAWN_TICKS) {
                 this.m_146870_();
@@ -196,44 +249,121 @@
         }
     }
 
-    // Searches growing rings for a solid block to stand behind, out of the player's sight
+    // Counts how long the mob has been in sight without getting nearer to its target
+    private void trackApproach(boolean seen) {
+        // Out of sight the target is doing its job, however slowly the mob gets there.
+        if (hideTarget == null || !seen) {
+            stalledTicks = 0;
+            return;
+        }
+
+        double distance = squaredDistanceTo(hideTarget);
+        if (distance < closestApproach - 0.01D) {
+            closestApproach = distance;
+            stalledTicks = 0;
+        } else {
+            stalledTicks++;
+        }
+    }
+
+    private boolean needsNewPlan(Player player) {
+        if (hideTarget == null) return true;
+
+        boolean scheduled = f_19797_ % 20 == 0;
+        if (!hideTargetIsCover) {
+            // Open ground is only a stopgap, so cover is looked for again on the schedule or on
+            // coming within 2.0 of the target's center column.
+            return scheduled || isCloseTo(hideTarget, 2.0D);
+        }
+
+        // Arriving is no reason to leave; only cover that stopped working is replaced.
+        return scheduled
+                && (!isSafeStand(hideTarget)
+                || !hasBlockBetween(player, hideTarget)
+                || leadsPastPlayer(player, hideTarget.m_123341_() + 0.5D, hideTarget.m_123343_() + 0.5D));
+    }
+
+    private void planFlight(Player player) {
+        BlockPos next = findHideSpot(player);
+        hideTargetIsCover = next != null;
+        if (next == null) {
+            // The fallback can itself return null.
+            next = findOpenSpotAway(player);
+        }
+
+        // Planning the same target again keeps its progress, so a stuck mob still gives it up.
+        if (next == null || !next.equals(hideTarget)) {
+            closestApproach = Double.MAX_VALUE;
+            stalledTicks = 0;
+        }
+        hideTarget = next;
+    }
+
+    // Searches growing rings for the best solid block to stand behind, out of the player's sight
     private BlockPos findHideSpot(Player player) {
         BlockPos start = m_20183_();
-
-        // Ring r holds 8r cells (radius 2 has 16), so nearer rings are tried first and the first
-        // match wins; radii 2 to 22 total 2016 cells, each over 7 vertical offsets.
-        for (int radius = 2; radius <= 22; radius++) {
+        double current = horizontalDistance(player.m_20185_(), player.m_20189_(), m_20185_(), m_20189_());
+        BlockPos best = null;
+        double bestScore = Double.NEGATIVE_INFINITY;
+
+        // Ring r holds 8r cells; radii 1 to 22 total 2024 cells. Radius 1 matters because the
+        // block the mob already stands behind lies there.
+        for (int radius = 1; radius <= SEARCH_RADIUS; radius++) {
+            // A spot behind a cell of this ring is at least radius - 1.5 away from the mob, and
+            // no score exceeds the present distance less the surplus travel cost, so once the
+            // best reaches that bound the outer rings cannot beat it.
+            double leastTravel = Math.max(0.0D, radius - 1.5D);
+            if (bestScore >= current - leastTravel * (TRAVEL_COST - 1.0D)) break;
+
             for (int x = -radius; x <= radius; x++) {
                 for (int z = -radius; z <= radius; z++) {
-                    // The interior was covered by smaller radii; cells with both offsets within 1,
-                    // including the start column, are never examined.
+                    // The interior was covered by smaller radii.
                     boolean onRing = Math.abs(x) == radius || Math.abs(z) == radius;
                     if (!onRing) continue;
 
-                    for (int y = -2; y <= 4; y++) {
-                        BlockPos blockBase = start.m_7918_(x, y, z);
-                        if (!isSolidBlock(blockBase)) continue;
-
-                        // Stepping one block along the dominant axis away from the player puts the
-                        // candidate on the far side of the solid block.
-                        Direction awayFromPlayer = directionAwayFromPlayer(blockBase, player);
-                        BlockPos behindBlock = blockBase.m_121945_(awayFromPlayer);
-
-                        // Scans from 2 above down to 3 below, so higher spots win; a spot must be
-                        // standable and have a block on the line from the player's eyes.
-                        for (int fallOrRise = 2; fallOrRise >= -3; fallOrRise--) {
-                            BlockPos feet = behindBlock.m_7918_(0, fallOrRise, 0);
-                            if (isSafeStand(feet) && hasBlockBetween(player, feet)) {
-                                return feet.m_7949_();
-                            }
-                        }
+                    // Stepping one block along the dominant axis away from the player puts the
+                    // candidate on the far side of the cell.
+                    BlockPos column = start.m_7918_(x, 0, z);
+                    Direction awayFromPlayer = directionAwayFromPlayer(column, player);
+                    BlockPos behind = column.m_121945_(awayFromPlayer);
+                    double spotX = behind.m_123341_() + 0.5D;
+                    double spotZ = behind.m_123343_() + 0.5D;
+
+                    // The score depends on the column alone, so a cell that cannot improve on the
+                    // best is skipped before any block is read; on equal scores the first stays.
+                    double score = scoreSpot(player, spotX, spotZ);
+                    if (score <= bestScore || leadsPastPlayer(player, spotX, spotZ)) continue;
+
+                    BlockPos feet = findCoverBehind(column, awayFromPlayer, player);
+                    if (feet != null) {
+                        best = feet;
+                        bestScore = score;
                     }
                 }
             }
         }
 
-        // Reached only when no ring cell qualifies; the fallback can itself return null.
-        return findOpenSpotAway(player);
+        return best;
+    }
+
+    private BlockPos findCoverBehind(BlockPos column, Direction awayFromPlayer, Player player) {
+        for (int y = -2; y <= 4; y++) {
+            BlockPos blockBase = column.m_7918_(0, y, 0);
+            if (!isSolidBlock(blockBase)) continue;
+
+            BlockPos behindBlock = blockBase.m_121945_(awayFromPlayer);
+
+            // Scans from 2 above down to 3 below, so higher spots win; a spot must be standable,
+            // not given up before, and have a block on the line from the player's eyes.
+            for (int fallOrRise = 2; fallOrRise >= -3; fallOrRise--) {
+                BlockPos feet = behindBlock.m_7918_(0, fallOrRise, 0);
+                if (isSafeStand(feet) && !abandonedSpots.contains(feet) && hasBlockBetween(player, feet)) {
+                    return feet.m_7949_();
+                }
+            }
+        }
+
+        return null;
     }
 
     private BlockPos findOpenSpotAway(Player player) {
@@ -247,15 +377,23 @@
             away = new Vec3(f_19796_.m_188500_() - 0.5D, 0.0D, f_19796_.m_188500_() - 0.5D);
         }
 
-        Vec3 target = m_20182_().m_82549_(away.m_82541_().m_82490_(20.0D));
-        // The column keeps the mob's own block y; floor maps -0.3 to block -1 rather than 0.
-        BlockPos base = new BlockPos((int) Math.floor(target.f_82479_), m_20183_().m_123342_(), (int) Math.floor(target.f_82481_));
-
-        // Returns the first isSafeStand from 5 above down to 8 below, or null if all 14 fail.
-        for (int y = 5; y >= -8; y--) {
-            BlockPos feet = base.m_7918_(0, y, 0);
-            if (isSafeStand(feet)) {
-                return feet.m_7949_();
+        Vec3 straight = away.m_82541_().m_82490_(20.0D);
+
+        // Straight away comes first; the wider turns matter only when that column is blocked.
+        for (int degrees : OPEN_SPOT_TURNS) {
+            double turn = Math.toRadians(degrees);
+            double targetX = m_20185_() + straight.f_82479_ * Math.cos(turn) - straight.f_82481_ * Math.sin(turn);
+            double targetZ = m_20189_() + straight.f_82479_ * Math.sin(turn) + straight.f_82481_ * Math.cos(turn);
+            // The column keeps the mob's own block y; floor maps -0.3 to block -1 rather than 0.
+            BlockPos base = new BlockPos((int) Math.floor(targetX), m_20183_().m_123342_(), (int) Math.floor(targetZ));
+
+            // Takes the first usable isSafeStand from 5 above down to 8 below; if all 14 fail,
+            // the next turn is tried.
+            for (int y = 5; y >= -8; y--) {
+                BlockPos feet = base.m_7918_(0, y, 0);
+                if (isSafeStand(feet) && !abandonedSpots.contains(feet)) {
+                    return feet.m_7949_();
+                }
             }
         }
 
@@ -274,6 +412,32 @@
         // Only the first and third components are replaced; the middle component of m_20184_()
         // carries over.
         m_20334_(movement.f_82479_, m_20184_().f_82480_, movement.f_82481_);
+    }
+
+    // Higher is better: far from the player, but not at the price of a long walk
+    private double scoreSpot(Player player, double x, double z) {
+        double fromPlayer = horizontalDistance(player.m_20185_(), player.m_20189_(), x, z);
+        double travel = horizontalDistance(m_20185_(), m_20189_(), x, z);
+        return fromPlayer - travel * TRAVEL_COST;
+    }
+
+    private boolean leadsPastPlayer(Player player, double x, double z) {
+        // All offsets are taken from the mob, so the line to the spot starts at 0, 0.
+        double stepX = x - m_20185_();
+        double stepZ = z - m_20189_();
+        double playerX = player.m_20185_() - m_20185_();
+        double playerZ = player.m_20189_() - m_20189_();
+
+        // Share of the line, from 0 to 1, at which it passes closest to the player; a mob that
+        // already stands on the spot has no line to walk and keeps 0.
+        double along = 0.0D;
+        double lengthSqr = stepX * stepX + stepZ * stepZ;
+        if (lengthSqr > 0.0D) {
+            along = Math.max(0.0D, Math.min(1.0D, (playerX * stepX + playerZ * stepZ) / lengthSqr));
+        }
+
+        double nearest = horizontalDistance(playerX, playerZ, stepX * along, stepZ * along);
+        return nearest < horizontalDistance(playerX, playerZ, 0.0D, 0.0D) * ROUTE_MARGIN;
     }
 
     private boolean hasBlockBetween(Player player, BlockPos feet) {
@@ -375,13 +539,23 @@
         f_20885_ = m_146908_();
     }
 
-    private boolean isCloseTo(BlockPos pos, double distance) {
+    private double horizontalDistance(double x1, double z1, double x2, double z2) {
+        double dx = x1 - x2;
+        double dz = z1 - z2;
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    private double squaredDistanceTo(BlockPos pos) {
+        // dx and dz are measured to the block center and dy to the block's bottom.
         double dx = m_20185_() - (pos.m_123341_() + 0.5D);
         double dy = m_20186_() - pos.m_123342_();
         double dz = m_20189_() - (pos.m_123343_() + 0.5D);
-        // Compares squares, so 2.0 becomes a bound of 4.0; dx and dz are measured to the block
-        // center and dy to the block's bottom.
-        return dx * dx + dy * dy + dz * dz <= distance * distance;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    private boolean isCloseTo(BlockPos pos, double distance) {
+        // Compares squares, so 2.0 becomes a bound of 4.0.
+        return squaredDistanceTo(pos) <= distance * distance;
     }
 
     /**
